The mixer menu has no quick way to undo changes. Putting every sound back to normal volume means dragging each slider to 100% one by one. A single control in the top bar should restore all sounds to 100%, save, and refresh the sliders.

Today the top bar holds only the back button at the left edge and the centred search box. Each sound row gets a slider that maps the stored multiplier into [0, 1] by halving it, so 100% sits at position 0.5. A listener can only return a sound to normal by dragging its slider until the label reads 100%. With many sounds spread over scrolled groups, or a filter that hides some of them, undoing an experiment is tedious. A full reset is the natural gap to close.

I mirror the back button on the right edge of the top bar. It uses the same TOP_BAR_Y inset, the same WIDGET_HEIGHT and a new width constant equal to BACK_BUTTON_WIDTH. With a screen width of 480 it spans x 412 to 472, and the 220-pixel search box spans 130 to 350, so they do not collide. For the label I use the vanilla "controls.reset" key. That way no new translation entry is needed for the button to read properly.

On press, the button walks SoundCatalog.groups() and SoundCatalog.inGroup(group) exactly as rebuildRows does. It sets each multiplier to 1.0F through SoundVolumeConfig.setMultiplier, which is the value the slider shows as 100%. I reset the whole catalog rather than only the filtered rows. "Reset" should not silently depend on what the search box currently hides, and reaching every sound is the point. Then it calls refreshLiveSounds so playing sounds pick up the change, the same as a slider move does. It saves once, matching the save-on-release habit rather than writing per entry. Finally it calls method_41843 so method_25426 runs again and every visible slider is rebuilt from the new multipliers. Because method_25426 keeps scrollOffset clamped, the list stays where the user was.

For example, a sound set to 1.5 shows 150% before the press. After the press it shows 100% with its slider at 0.5, and a sound already at 1.0 is unchanged. A test should check that after the reset every catalog entry reports getMultiplier of 1.0, including entries hidden by an active filter. I also update the top-bar comment to mention the new button.

@@ -51,6 +51,7 @@
 	private static final int SCROLL_SPEED = 48;
 	private static final int SEARCH_BOX_WIDTH = 220;
 	private static final int BACK_BUTTON_WIDTH = 60;
+	private static final int RESET_BUTTON_WIDTH = 60;
 
 	private final List<Row> rows = new ArrayList<>();
 	private String filterText = "";
@@ -121,13 +122,32 @@
 		int sliderX = listLeft + ROW_WIDTH - SLIDER_WIDTH;
 		int nameBoxWidth = sliderX - NAME_SLIDER_GAP - nameBoxX;
 
-		// --- Top bar: back button and search box, pinned while scrolling. ---
+		// --- Top bar: back button, search box and reset button, pinned while scrolling. ---
 		class_4185 backButton = class_4185.method_46430(
 						class_2561.method_43471("velviria.menu.back"),
 						button -> this.method_25419())
 				.method_46434(TOP_BAR_Y, TOP_BAR_Y, BACK_BUTTON_WIDTH, WIDGET_HEIGHT)
 				.method_46431();
 		this.method_37063(backButton);
+
+		// Resets every sound in the catalog, not only the filtered rows, back to 100%.
+		class_4185 resetButton = class_4185.method_46430(
+						class_2561.method_43471("controls.reset"),
+						button -> {
+							for (SoundGroup group : SoundCatalog.groups()) {
+								for (SoundEntry entry : SoundCatalog.inGroup(group)) {
+									SoundVolumeConfig.setMultiplier(entry.id(), 1.0F);
+								}
+							}
+							refreshLiveSounds();
+							SoundVolumeConfig.save();
+							// Rebuilds the sliders so they show the reset values.
+							this.method_41843();
+						})
+				.method_46434(this.field_22789 - TOP_BAR_Y - RESET_BUTTON_WIDTH, TOP_BAR_Y,
+						RESET_BUTTON_WIDTH, WIDGET_HEIGHT)
+				.method_46431();
+		this.method_37063(resetButton);
 
 		class_342 searchBox = new class_342(
 				this.field_22793,
